On the screen where users confirm their contact details and password for two-factor setup, the keyboard plays no real part. Once the password is typed, the keyboard's action key does not submit anything, so the user has to reach for the Continue button.

The keyboard should carry the user through the fields that are actually shown and, from the last one, do what Continue does, under the same conditions. A hardware Enter key should behave the same way. If something is still missing, focus should land on the field that needs filling, and nothing may be submitted twice.

The form reacts to typing and to clicks, and to nothing else. The text watcher attached to emailEdit, phoneEdit and passwordEdit keeps the Continue button in step with what is typed, and the only path here that disables the button and calls submitContactInfo is the click handler. No field has an editor action listener, so pressing Done after the password gets at most the platform default, which is to close the keyboard. The user then has to find the button.

On a short form that ends in a password this is a common annoyance, and it is worse with a hardware keyboard or a switch device, where reaching the button means several extra focus steps. What is wanted is not a new way to submit but a second trigger for the existing one, bound by the same rules.

Which field comes last is not fixed. onCreateView ends by hiding fields; for instance, the password field is set to GONE in the branch just before the view is returned. The enrollment screen opens this fragment with TwoFactorWorkflow.ENROLLMENT, so a password-less form is an ordinary case. Putting a Done action on the password in the layout would therefore be wrong: in a form without a password, the phone or the email field has to carry it.

So I assign the keyboard actions in code, immediately before the view is returned, when every visibility decision has been made. setupKeyboardActions goes through the three fields in order, skips those that are not VISIBLE, and gives each remaining one Next if a visible field follows it and Done if not. It replaces only the action bits under IME_MASK_ACTION, so any other input flags the layout sets survive.

I could leave Next to the platform, which finds the next focusable view by itself. That search follows the layout, though, and might stop at something other than an input. A small explicit order of email, phone, password is easier to reason about, and the same lookup, findNextVisibleField, then answers both which key to show and where to go when it is pressed. I assume that the layout stacks the fields in that order, which it probably does; it is worth a glance.

The listener must treat a soft keyboard and a hardware Enter key differently. The soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE once. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would move or submit twice. Acting on the press alone is also bad: focus would already be on the next field when the release came, and the platform's own Enter handling there could advance it again. So the press is consumed without effect and only ACTION_UP acts. Holding the key down, which repeats the press, is harmless for the same reason.

Any other action id returns false, so the platform keeps its default handling for whatever this form has no opinion about.

A double submission is the main risk of a second trigger. The button is protected by continueButton.setDisabled(true) before submitContactInfo, as the comment there says, but a key press does not go through the button. The loading overlay does not help either, since its listener deals with touches and a hardware key is not a touch. The handler therefore checks whether loadingView is VISIBLE and swallows the key if it is. I prefer that to asking the button whether it is disabled, because it states the actual condition, a request in progress, and needs no assumption about what CoreButton exposes.

The rule for whether submission is allowed must have one home. Today updateContinueButton reads the three fields and passes them to isContinueEnabled. I move that reading into canContinue, let updateContinueButton call it, and let the keyboard path ask the same question. The button state is computed from exactly the same values as before, and the two triggers cannot drift apart. When the answer is yes, the handler calls onContinueClicked with the field as its view, so everything a click does also happens for the key. I expect the field to serve as well as the button for anything that needs a window token, but hiding the keyboard this way should be checked on a device.

When the answer is no, silently ignoring Done would feel broken. findFieldNeedingInput picks where to send the user: the password first if it is shown and blank, otherwise the first shown field that is blank. The password has to come first because a blank contact field is not always a problem; a form may accept one contact channel out of two, so jumping to a blank phone field while the password is what blocks the user would mislead. It can return null, for example if a required phone value has no visible field, and then focus simply stays where it is.

Take a form with all three fields shown, the email filled in, phone "5550100" and password "secret1". Under the present code, Done on the password field never calls submitContactInfo, and the user must tap Continue. Under the new code, no visible field follows passwordEdit, canContinue passes the same three strings to isContinueEnabled that the button uses, and, provided that returns true, onContinueClicked disables the button and submits once. If the password is blank instead, and the rule refuses it as it probably does outside enrollment, nothing is sent and focus stays on the password.

Now take enrollment with both contact fields shown and blank, and no stored values behind them. The password is GONE, so phoneEdit gets Done and emailEdit gets Next. Pressing Next on the email moves to the phone; pressing Done there finds that Continue is not allowed, skips the hidden password, and puts focus back on the email, the first blank field. Today neither key press has any handling in this fragment.

Two limits are worth stating. Action keys only appear on single-line inputs, which these fields probably are; if one were multi-line, its soft keyboard would keep a line-break key. The fragment's arguments, its newInstance signature and what is sent to the service are not involved, so the enrollment screen and the authentication component that create it need nothing new.

Tests should pin the action assigned to each field for a form with all three fields, one without a password, and one with only a password. They should check that a press and release of Enter on the last field submits once and the press alone submits nothing, that no key submits while the overlay is visible, and that a refused Done moves focus to the blank password before any blank contact field. One more case should confirm that the Continue button is still enabled and disabled for the same inputs as before.

@@ -5,7 +5,9 @@
  * than cached. Continue submits the values to the verify web service; on success the two-factor
  * information is fetched again, written back into the arguments, and the next fragment chosen by
  * TwoFactorUtils is pushed. Failures clear the password, recompute the button and show a toast or
- * a forced-logout alert, while a loading overlay swallows touches during requests.
+ * a forced-logout alert, while a loading overlay swallows touches during requests. The keyboard's
+ * Next and Done keys, and a hardware Enter key, move through the visible fields and submit from
+ * the last one under the same conditions as the continue button.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
@@ -15,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +148,10 @@
             passwordEdit.setVisibility(View.GONE);
         }
 
+        // Which field comes last depends on the visibility rules above, so this has to follow
+        // them.
+        setupKeyboardActions();
+
         return view;
     }
 
@@ -219,6 +227,48 @@
         phoneEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Gives each visible field a Next key, or a Done key when no visible field follows it. Hidden
+     * fields are left alone, so this must run once their visibility is settled.
+     */
+    private void setupKeyboardActions(){
+        for(EditText field : getFieldsInOrder()){
+            if(field.getVisibility() != View.VISIBLE){
+                continue;
+            }
+
+            int action = findNextVisibleField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced, so other input flags from the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this::onFieldEditorAction);
+        }
+    }
+
+    /**
+     * The order in which the keyboard walks through the form, including fields that may be hidden.
+     */
+    private EditText[] getFieldsInOrder(){
+        return new EditText[]{ emailEdit, phoneEdit, passwordEdit };
+    }
+
+    /**
+     * Returns the first visible field after the given one, or null when it is the last.
+     */
+    private EditText findNextVisibleField(TextView current){
+        boolean passedCurrent = false;
+        for(EditText field : getFieldsInOrder()){
+            if(passedCurrent && field.getVisibility() == View.VISIBLE){
+                return field;
+            }
+
+            if(field == current){
+                passedCurrent = true;
+            }
+        }
+
+        return null;
+    }
     //endregion
 
     //region Click Listeners
@@ -238,6 +288,51 @@
         // updateContinueButton, while success moves on to another fragment.
         continueButton.setDisabled(true);
         submitContactInfo();
+    }
+
+    /**
+     * Handles the soft keyboard's Next and Done keys and a hardware Enter key, which is reported
+     * as IME_NULL together with its key event. Returns true when the key has been dealt with.
+     */
+    private boolean onFieldEditorAction(TextView field, int actionId, KeyEvent event){
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+
+        // Enter is reported on press and again on release. The press is consumed so that the
+        // release arrives here too, and only the release acts, so a held key cannot repeat it.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+
+        // The overlay stops touches but not keys, so a running request is checked for here.
+        if(loadingView.getVisibility() == View.VISIBLE){
+            return true;
+        }
+
+        EditText nextField = findNextVisibleField(field);
+        if(nextField != null){
+            nextField.requestFocus();
+        }
+        else{
+            submitFromKeyboard(field);
+        }
+
+        return true;
+    }
+
+    private void submitFromKeyboard(View field){
+        if(canContinue()){
+            onContinueClicked(field);
+            return;
+        }
+
+        // Submitting is not allowed yet, so the user is taken to what is still missing.
+        EditText fieldNeedingInput = findFieldNeedingInput();
+        if(fieldNeedingInput != null){
+            fieldNeedingInput.requestFocus();
+        }
     }
     //endregion
 
@@ -299,10 +394,18 @@
     }
 
     private void updateContinueButton(){
+        continueButton.setDisabled(!canContinue());
+    }
+
+    /**
+     * Applies isContinueEnabled to the current field values, for both the continue button and the
+     * keyboard.
+     */
+    private boolean canContinue(){
         String email = emailEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        continueButton.setDisabled(!isContinueEnabled(email, phone, password));
+        return isContinueEnabled(email, phone, password);
     }
     //endregion
 
@@ -543,5 +646,28 @@
         // value is still required.
         return hasPhone;
     }
+
+    /**
+     * Picks the field to focus when continuing is not allowed yet. A blank password comes first,
+     * since a blank contact field may be acceptable while the other one is filled. Returns null
+     * when no visible field is blank.
+     */
+    private EditText findFieldNeedingInput(){
+        if(isVisibleAndBlank(passwordEdit)){
+            return passwordEdit;
+        }
+
+        for(EditText field : getFieldsInOrder()){
+            if(isVisibleAndBlank(field)){
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isVisibleAndBlank(EditText field){
+        return field.getVisibility() == View.VISIBLE && StringUtils.isNullOrWhiteSpace(field.getText().toString());
+    }
     //endregion
 }
